The topics list handles each load inside the action that asked for it, so a slow fetch after ScreenShown, ReloadClick, RetryClick or LoggedOut holds that action open. The load started at construction can also overlap with a later one, so an older result can overwrite a newer one, progress ids can arrive after logout, and Topics can be sent twice. Only the newest load should update the screen, and starting one should not keep its action waiting. A reload that gets superseded must still lead to its Topics notification, and the logout snackbar must still appear after its load ends.

Today fetchData is an ordinary suspend function that every interested branch of handleActions calls directly. The ScreenShown, LoggedOut, ReloadClick and RetryClick branches therefore do not return until the shared topics step and, for a logged-in user, the getTopicsUserQuantitiesUseCase call are both over. The init block is the exception, because it wraps the same call in viewModelScope.launch.

That difference causes two separate problems. The comment on the logout snackbar says it runs in its own coroutine so that it does not hold up the handling of later actions, which suggests that actions are probably processed one after another. If so, the load itself has the effect that the comment tries to avoid: a tap made during a slow fetch waits for that fetch.

The second problem is overlap. The load from init runs in its own coroutine, so ScreenShown can start another while the first is still waiting on a use case. Nothing links the two. Whichever user quantities result arrives last is written to topics, even if it belongs to the older load.

Logout is the worst case of this. Suppose the load from init passes the isUserLoggedInUseCase check, and the user then logs out. The LoggedOut branch runs its own fetchData, which returns early because nobody is logged in. If the older request now succeeds with three topicIds, those ids go into topics for a logged-out screen, and a Topics effect follows.

I want one owner for loading. A startLoad function cancels the previous Job, launches the new load in viewModelScope and remembers it in loadJob. Every place that loads goes through it, including init, so there is no second path that could overlap. The branches return as soon as the load is started, and the state updates they make beforehand keep their present order.

Wrapping each existing fetchData call in its own launch would be a smaller step, but it would make the overlap worse, since four more actions could then race. Ignoring a new request while a load is running is also wrong: after a logout the running load is exactly the one whose result must not be used. The newest request has to win.

Cancellation in coroutines is cooperative, so cancel alone is not enough. A use case that returns a DataResult may well catch exceptions broadly and turn a cancellation into a Failure, and the Failure branch sets topics to null. I therefore call ensureActive on the current context after the shared step and again after the user quantities arrive, before anything is written. What FetchTopicsAndQuantitiesSuspendLambda writes by itself is outside these checks, so it still has to be confirmed that it lets cancellation through.

Superseding a load raises a question about isRefresh. A refresh promises that a successful user fetch sends Topics whatever the list sizes are. If ReloadClick is followed by ScreenShown before the reload finishes, the second load is not a refresh, and the promise would be lost along with the cancelled job. I keep it in isRefreshPending, which stays true until a load reaches its result.

With values: take a logged-in user with one id in topicIds and fewer than two in every other list, and ReloadClick followed quickly by ScreenShown. Today the reload completes and sends Topics once, and the ScreenShown fetch sends nothing because no list reaches two. With the new code the reload is cancelled, the ScreenShown load reads isRefreshPending as true, and Topics is again sent once. Without the carried flag it would be sent zero times.

Now take three topicIds and a ScreenShown that arrives while the load from init is still in its request. Today both loads succeed, both see a size of at least 2, and Topics is sent twice. With the new code the first load is cancelled before it stores anything, the second stores the three ids, and Topics is sent once.

The flag has to be cleared on every outcome. A Failure or Loading result uses up the refresh without an effect, just as it does now, so I read and clear the flag before branching on the result. A logged-out load has no user fetch at all, so it clears the flag before returning. Otherwise a reload cut short by a logout could cause an unexpected Topics effect after a later login.

The logout snackbar currently starts only once the fetch is over, and I want to keep that ordering without keeping the action open. The coroutine that shows it can join the Job returned by startLoad first. join returns normally when the joined job is cancelled, so a logout load superseded by, say, RetryClick still leads to its message. I move this into reloadAfterLogout, which keeps the waiting rule next to the message it affects.

Two details of initialisation and launching matter. loadJob and isRefreshPending have to be declared above the init block, because init already starts a load and later property initialisers would overwrite what it stored. viewModelScope normally runs a launched body immediately on the main thread, so I create the job lazily, store it and then start it; that way loadJob is correct even if the body triggers another load straight away. The plain fields also assume that actions are handled on the main thread, which is probably the case. One consequence needs checking: an exception thrown by a load now reaches viewModelScope instead of the caller of handleActions, as it already does for the load from init.

The constructor and public members stay as they are, so the screen that holds this view model and the suspend lambda that receives it are unaffected. Tests should use a controllable dispatcher and use cases that suspend on demand. They should check that handleActions returns while a load is pending, that a late result from a superseded load leaves topics untouched, including after logout, and that Topics is sent once in both examples above. One more test should supersede a logout load and check that the snackbar still appears.

@@ -2,10 +2,11 @@
  * Backs a topics-list screen by turning TopicsListAction values into screen-state updates and
  * one-shot effects through the BaseViewModel's setScreenState and sendEffect. The "group_name"
  * entry in the saved state picks the description text, labels the analytics screen view and is
- * carried into topic navigation. All loading goes through fetchData, which first awaits the shared
- * topics-and-quantities step and then, only for a logged-in user, stores per-user progress ids in
- * the topics field. The init block starts a first fetch, and ScreenShown, LoggedOut, ReloadClick
- * and RetryClick each fetch again.
+ * carried into topic navigation. All loading goes through startLoad, which cancels the load before
+ * it and runs fetchData in viewModelScope, so only the newest load reaches the screen state.
+ * fetchData first awaits the shared topics-and-quantities step and then, only for a logged-in user,
+ * stores per-user progress ids in the topics field. The init block starts a first load, and
+ * ScreenShown, LoggedOut, ReloadClick and RetryClick each start another without waiting for it.
  */
 package com.obletro.english_cards.topics_list
 
@@ -18,8 +19,12 @@
 import com.obletro.english_b2.R
 import config.ExamConfig
 import k1.x_2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.DataResult
 import topics.GetTopicsQuantitiesUseCase
@@ -54,14 +59,24 @@
      */
     internal var groupName: String = ""
 
+    /**
+     * The newest load, or null before the first one. Declared ahead of the init block, because
+     * init already starts a load and a later initializer would overwrite it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the request for a refresh until some load reaches its result. A refresh that is
+     * superseded by a newer load is thereby handed on to that load.
+     */
+    private var isRefreshPending: Boolean = false
+
     init {
         groupName = savedStateHandle["group_name"] ?: ""
 
-        // Launched in viewModelScope so construction does not suspend; a non-refresh load sends
-        // the Topics effect only when some list holds two or more ids.
-        viewModelScope.launch {
-            fetchData(isRefresh = false)
-        }
+        // The load runs in viewModelScope so construction does not suspend; a non-refresh load
+        // sends the Topics effect only when some list holds two or more ids.
+        startLoad(isRefresh = false)
     }
 
     override fun createInitialState(): TopicsListState {
@@ -90,6 +105,10 @@
         )
     }
 
+    /**
+     * Handles one action. Branches that need fresh data only start a load and return, so a slow
+     * request does not keep the action open.
+     */
     @Suppress("LongMethod")
     override suspend fun handleActions(action: TopicsListAction) {
         when (action) {
@@ -124,37 +143,18 @@
                     "TopicsListScreen",
                 )
                 setScreenState(ResetTopicsStateUpdate(this))
-                fetchData(isRefresh = false)
-            }
-
-            is TopicsListAction.LoggedOut -> {
-                setScreenState(ShowLoadingStateUpdate(this))
-                // fetchData suspends, so the snackbar is only started once the whole fetch has
-                // finished.
-                fetchData(isRefresh = false)
-                val message = resourceProvider.getString(
-                    R.string.login_local_notification_text,
-                    action.message,
-                )
-                // The snackbar runs in its own coroutine, so its display time does not hold up the
-                // handling of later actions.
-                viewModelScope.launch {
-                    ShowSnackBarCoroutine(
-                        this@TopicsListViewModel,
-                        message,
-                        k8.a.n(),
-                        durationMillis = ExamConfig.snackbarDurationMillis,
-                        deltaPx = x_2.e,
-                    )()
-                }
-            }
+                // Supersedes the load from init if that one is still running.
+                startLoad(isRefresh = false)
+            }
+
+            is TopicsListAction.LoggedOut -> reloadAfterLogout(action)
 
             TopicsListAction.ReloadClick -> {
                 setScreenState(ShowLoadingStateUpdate(this))
                 setScreenState(ResetTopicsStateUpdate(this))
                 // isRefresh true makes a successful user fetch send the Topics effect whatever the
-                // list sizes are.
-                fetchData(isRefresh = true)
+                // list sizes are, even if a newer load takes over before this one finishes.
+                startLoad(isRefresh = true)
             }
 
             is TopicsListAction.TopicClick -> {
@@ -178,7 +178,7 @@
             TopicsListAction.RetryClick -> {
                 // Clears any earlier error and shows loading before the retry starts.
                 setScreenState { screenState.value.copy(isLoading = true, error = null) }
-                fetchData(isRefresh = false)
+                startLoad(isRefresh = false)
             }
 
             TopicsListAction.LoginClick -> {
@@ -187,27 +187,77 @@
         }
     }
 
-    private suspend fun fetchData(isRefresh: Boolean) {
+    /**
+     * Reloads the list after a logout and shows the snackbar once that load is over.
+     */
+    private suspend fun reloadAfterLogout(action: TopicsListAction.LoggedOut) {
+        setScreenState(ShowLoadingStateUpdate(this))
+        val logoutLoad = startLoad(isRefresh = false)
+        // The snackbar runs in its own coroutine, so neither the load nor its display time holds up
+        // the handling of later actions.
+        viewModelScope.launch {
+            // join also returns when the load was superseded, so the message is never lost.
+            logoutLoad.join()
+            val message = resourceProvider.getString(
+                R.string.login_local_notification_text,
+                action.message,
+            )
+            ShowSnackBarCoroutine(
+                this@TopicsListViewModel,
+                message,
+                k8.a.n(),
+                durationMillis = ExamConfig.snackbarDurationMillis,
+                deltaPx = x_2.e,
+            )()
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts a new one in its place. The returned job
+     * completes when the new load has finished or has itself been superseded.
+     */
+    private fun startLoad(isRefresh: Boolean): Job {
+        loadJob?.cancel()
+        isRefreshPending = isRefreshPending || isRefresh
+        // Started lazily so that loadJob already points at this load when its body begins to run.
+        val newLoad = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchData()
+        }
+        loadJob = newLoad
+        newLoad.start()
+        return newLoad
+    }
+
+    private suspend fun fetchData() {
         // coroutineScope waits for the topics and their quantities (fetched together) before the
         // user quantities are fetched.
         coroutineScope {
             FetchTopicsAndQuantitiesSuspendLambda(this@TopicsListViewModel)(this)
         }
+        // A superseded load stops here and leaves a pending refresh to its successor.
+        currentCoroutineContext().ensureActive()
         // A logged-out user gets only the shared topics step and never a per-user request.
         if (!isUserLoggedInUseCase()) {
+            // Dropped so that it cannot send a Topics effect after a later login.
+            isRefreshPending = false
             return
         }
-        fetchUserTopicsQuantities(isRefresh)
+        fetchUserTopicsQuantities()
     }
 
     /**
      * Maps the result onto the topics field: success stores the progress ids, while failure and
-     * loading both set it to null.
-     */
-    private suspend fun fetchUserTopicsQuantities(isRefresh: Boolean) {
-        when (
-            val quantitiesResult = getTopicsUserQuantitiesUseCase()
-        ) {
+     * loading both set it to null. The result of a superseded load is discarded.
+     */
+    private suspend fun fetchUserTopicsQuantities() {
+        val quantitiesResult = getTopicsUserQuantitiesUseCase()
+        // The use case may return normally, or report a failure, although this load was cancelled.
+        currentCoroutineContext().ensureActive()
+        // Every kind of result uses up the pending refresh, but only success sends the effect.
+        val isRefresh = isRefreshPending
+        isRefreshPending = false
+
+        when (quantitiesResult) {
             is DataResult.Success<TopicProgressIds> -> {
                 val quantities = quantitiesResult.data
                 setScreenState {
@@ -215,7 +265,8 @@
                         topics = quantities,
                     )
                 }
-                // Notify on refresh or when any of the lists holds at least two entries
+                // Notify on refresh, including one taken over from a superseded load, or when any
+                // of the lists holds at least two entries
                 if (isRefresh ||
                     quantities.topicIds.size >= 2 ||
                     quantities.completedIds.size >= 2 ||
